Calling loadAd again on the same interstitial wrapper while the previous load is still downloading assets leaves the old asset listener registered and still tied to the old ad. The new ad's downloads are then checked against the wrong ad, so the load can hang forever. A late failure from the old ad can also be reported to the new listener. The old video cover and template type carry over too, so a legacy-template ad can get a cover built for a previous ad's template. Each load should track only its own assets and start from clean state.

Right now loadAd resets only the three ready flags and the load listener. The asset listener lives in pendingCallback and is created lazily in downloadAsset, which builds a new AssetLoadCallback only when pendingCallback is null. That field is cleared in two places: completeIfReady clears it after success, and onFailed clears it when a required asset fails. If a second loadAd arrives while the first is still downloading, neither has happened yet. The old callback, bound to the old BaseAdInfo, stays registered and stays in pendingCallback. The new ad's downloads then reuse it.

Here is the hang. Ad A has image url "a.jpg", which is not cached, so a callback for A is registered. Before "a.jpg" finishes, loadAd runs again and ad B arrives with image "b.jpg", also not cached. downloadAsset sees the non-null pendingCallback, so it only prefetches "b.jpg". When onLoaded("b.jpg") fires, the image check compares against the callback's own adInfo, which is A. "b.jpg" does not match "a.jpg", so imageReady never becomes true and B's load never completes. If "a.jpg" then finishes, it sets imageReady and writes A's path into A. B's flags can then complete with B's image path never set.

The callback also mixes two ads. The image branch uses its own adInfo. The video and icon branches read or write InterstitialAdWrapper.this.adInfo. When the callback is stale, those belong to different ads. onFailed has the same staleness problem: a failed download for A's image reaches notifyPostLoadError and is delivered to whichever listener is current, which is B's.

My fix makes the callback's ownership explicit. In loadAd I unregister any pending callback and clear it, so the next downloadAsset builds a fresh callback bound to the new ad. Both onLoaded and onFailed now return early when pendingCallback is not this, so a late event from a discarded callback can no longer flip flags or report errors. In onLoaded I use the callback's own adInfo in all three branches. In the normal flow that is the same object as the wrapper's, because cacheAssets and cacheAssetsLegacy assign adInfo before they call downloadAsset. For a stale callback, the early return now stops it before any branch runs.

Another fix suggests itself: in downloadAsset, compare pendingCallback.adInfo with the current adInfo. That catches the mismatch late, only once a download is needed. It does nothing about the thumbnail, and it leaves the old listener registered until then. Resetting at the start of loadAd is the clearer point, because it is where a new load begins.

The same reset covers the leftover video cover. loadAd now clears videoThumbnail, so showAd never hands a previous ad's cover to the new controller. templateType has a separate leak: cacheAssets sets it, but cacheAssetsLegacy never touches it. So a legacy ad loaded after a GH ad still sees TEMPLATE_GH, and buildVideoThumbnail would blur its first frame. Setting templateType to null in cacheAssetsLegacy makes the legacy path rely only on the CD check against adInfo, which already decides per ad.

There are some edge cases. After a successful load, completeIfReady nulls pendingCallback. Any further onLoaded on that callback, for example from a concurrent delivery, now returns early instead of calling completeIfReady again. That also prevents a second success notification. After a required-asset failure, onFailed nulls the field, so later events for that callback are ignored. That is consistent, because the failure was already reported. When every asset is cached, no callback is ever created, and nothing changes. completeIfReady already calls removeListener with a possibly null callback, but my reset in loadAd checks for null anyway. Callers keep the same public methods and signatures.

A test should load ad A with an uncached image, call loadAd again, deliver ad B, and confirm that onLoaded for B's image completes the load with B's local path set. Firing onLoaded or onFailed for "a.jpg" afterwards should not change any flag or invoke the listener. A second test should load a GH ad and then a legacy video ad, and expect a null thumbnail unless the legacy ad is a CD template.

@@ -61,6 +61,12 @@
         videoReady = false;
         iconReady = false;
         this.loadListener = listener;
+        // 丢弃上一次加载遗留的资源监听和视频封面，避免新旧广告互相干扰
+        videoThumbnail = null;
+        if (pendingCallback != null) {
+            assetCache.removeListener(pendingCallback);
+            pendingCallback = null;
+        }
 
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.version = 1;
@@ -219,6 +225,8 @@
      */
     public final void cacheAssetsLegacy(BaseAdInfo adData) {
         adInfo = adData;
+        // 老模板不使用模版类型，清除上一次广告遗留的类型
+        templateType = null;
         // 缓存广告大图
         String assetPath = adData.getAssetImageUrl();
         String assetLocalPath = assetCache.getCachedPath(assetPath, adData.isUseMsaDiskLruCache());
@@ -327,16 +335,20 @@
         @Override
         public void onLoaded(String assetUrl) {
             AdLogger.debugAll(HexDecryptUtils.decrypt(new byte[]{}, 64), new Object[]{});
+            // 已被新的加载替换或已结束的监听不再处理
+            if (pendingCallback != this) {
+                return;
+            }
             if (adInfo != null) {
                 if (TextUtils.equals(assetUrl, adInfo.getAssetImageUrl())) {
                     imageReady = true;
                     adInfo.setImgLocalPath(assetCache.getCachedPath(assetUrl, adInfo.isUseMsaDiskLruCache()));
                 } else if (TextUtils.equals(assetUrl, adInfo.getVideoUrl())) {
                     videoReady = true;
-                    InterstitialAdWrapper.this.adInfo.setVideoLocalPath(assetCache.getCachedPath(assetUrl, adInfo.isUseMsaDiskLruCache()));
-                } else if (TextUtils.equals(assetUrl, InterstitialAdWrapper.this.adInfo.getIconUrl())) {
+                    adInfo.setVideoLocalPath(assetCache.getCachedPath(assetUrl, adInfo.isUseMsaDiskLruCache()));
+                } else if (TextUtils.equals(assetUrl, adInfo.getIconUrl())) {
                     iconReady = true;
-                    InterstitialAdWrapper.this.adInfo.setIconLocalPath(assetCache.getCachedPath(assetUrl, adInfo.isUseMsaDiskLruCache()));
+                    adInfo.setIconLocalPath(assetCache.getCachedPath(assetUrl, adInfo.isUseMsaDiskLruCache()));
                 }
             }
             completeIfReady();
@@ -346,6 +358,10 @@
         public void onFailed(String assetUrl) {
             String errMsg = Base64DecryptUtils.decrypt(new byte[]{}, 173) + assetUrl;
             AdLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 247), errMsg);
+            // 已被新的加载替换或已结束的监听不再上报失败
+            if (pendingCallback != this) {
+                return;
+            }
             if (adInfo != null && (TextUtils.equals(assetUrl, adInfo.getAssetImageUrl())
                     || !videoReady && TextUtils.equals(assetUrl, adInfo.getVideoUrl())
                     || !iconReady && TextUtils.equals(assetUrl, adInfo.getIconUrl()))) {
